Binding a transfer row happens in one very long getView, which looks up the views, picks texts, loads the avatar, aligns the fee and collapses columns in a single run. The rule that an empty text hides its view is written out by hand for every field, and the column checks recompute the same emptiness. Changing one column means reading all of them. Restructure the row binding so each column can be read and changed on its own and the hiding rule exists once. What users see, and what existing callers get, must stay exactly the same.

getView currently carries the whole row. It inflates and fills the holder with fifteen lookups, picks the player name, sets the meta line, loads the avatar, sets the direction icon, fills team and date, works out type and fee, aligns the inner fee layout, collapses columns and finally decides on the divider. All of this shares one scope, so locals such as teamName, timeText, typeLabel and hasFee stay alive far beyond the column they belong to.

The most repetitive part is the hiding rule. Five text views, playerMeta, transferTeam, transferTime, typeLabel and transferFee, each get a setText followed by a visibility that is GONE for empty text and VISIBLE otherwise. Four of them write the TextUtils.isEmpty ternary directly, while the fee goes through hasFee. The column checks then ask the same question again: hasTeamOrTime re-tests both strings, and hasType re-tests typeLabel some way below the place where it was used.

That duplication matters because rows are recycled. Every visibility has to be written on every bind, in both directions, or a view hidden for one record stays hidden for the next. The present code does this correctly, but the guarantee rests on each block remembering it. Anyone adding a field has to copy the pattern faithfully, and a missing VISIBLE branch only shows up while scrolling.

I want getView to keep only what an adapter's getView has to do: create or reuse the row, fetch the record, and pass both to the binding steps. The steps follow the columns the layout already has: player, direction, team and time, type and fee, plus a last step for layoutMain and the divider. The avatar gets its own method under the player step, because the image loading and its cancellation form a separate concern from the texts.

For the hiding rule I use one small method, setTextOrHide, which sets the text, sets the visibility both ways and returns whether there was text. Returning the boolean is what makes the column logic short: the team and time column is visible if either call returned true, and the fee column works the same way. The visibility of a field and the collapse of its column then come from the same test and cannot drift apart.

The containers need a second helper, because they are treated differently today. playerColumn, teamTimeColumn, feeColumn, directionColumn, layoutMain and divider are all null-checked, while the text views are not. setVisible keeps that tolerance for the containers. setTextOrHide deliberately has no null check, so a text view absent from the layout still fails at once, as it does now.

I considered turning the holder into an object that looks up its own views through a constructor taking the row. That would remove the implicit no-argument constructor from a public nested class with public fields, and I see no gain that justifies the risk. A static createHolder in the adapter gives the same tidy creation and leaves ViewHolder usable as before. Its feeColumn field keeps the same type and merely uses the imported FrameLayout name.

The name chain is a nested conditional that is hard to read: name_zh first, then short_name_zh, then player_name, then the literal "未知". As getPlayerName it becomes three plain checks and a final return. It can never return an empty string, so sending it through setTextOrHide leaves playerName always visible, which is what the explicit VISIBLE does today. The choice between the type label and transfer_desc becomes getTypeText in the same way. Both are public static, like getTransferTypeLabel beside them.

Take a record with empty name_zh and short_name_zh, player_name "Player A", transfer type 0, transfer_desc "Loan extended" and an empty fee text. Under the present lines name becomes "Player A" and is shown. getTransferTypeLabel gives an empty string for 0, so typeLabel becomes "Loan extended" and is visible, hasFee is false, the fee view is GONE, the inner layout gets END with CENTER_VERTICAL, and the fee column is VISIBLE because hasType is true. Under the new lines getPlayerName returns "Player A", getTypeText returns "Loan extended", the two setTextOrHide calls return true and false, and the gravity and column visibility come out the same.

Take a second record whose team name and date text are both empty. Today both views go to GONE and hasTeamOrTime is false, so teamTimeColumn goes to GONE. In the new form both calls return false and setVisible receives false, giving the same result. If only the date has text, the team view is GONE while the column stays VISIBLE, before and after alike. For the divider with 5 records, position 4 hides it and position 3 shows it, because the new condition is simply the negation of the present position == getCount() - 1.

The alignment block keeps its behaviour too. It still skips a missing typeFeeInner, still creates a WRAP_CONTENT pair when the params are null, and still uses the top gravity only when there is a fee. The only thing that goes is the fully qualified names. FrameLayout is already imported, since the holder can name it directly, and Gravity needs an import of its own.

Callers should not notice anything. The match data fragment builds four of these adapters with the two constructor values, feeds them lists or null through setTransfers, and uses a row position as an index into getTransfers. I therefore keep one row per record in the order given, and leave the constructor, the list accessors and the existing static helpers with the same signatures and results. This is also why I don't take the chance to add header rows or sorting: either would upset the match between row and record.

Several comments would become false and have to move with the code. The class comment says getView fills each row and treats the name chain separately from the static helpers. The comment in getTransferTypeLabel says getView falls back to transfer_desc, which will be getTypeText's job. The comment on ViewHolder credits getView with the null checks. The remark on recycled rows belongs with setTextOrHide, where the rule now lives.

A test should pin the recycling behaviour above all: bind a record with every field filled, then bind an almost empty one into the same convertView, then the full one again, and compare all visibilities with those of a freshly inflated row. Beyond that, getPlayerName deserves one case per fallback step, including the all-empty one, and getTypeText needs a positive type, type 0 with a description, and type 0 without one. The fee gravity is worth asserting with and without a fee, as is the divider on the last row against the one before it.

@@ -1,8 +1,8 @@
 /*
  * Lists football transfer records in a ListView, either as transfers in or as transfers out,
- * chosen once by the constructor flag. getView fills each row from one record. A fallback chain
- * picks the player name, and static helpers build the meta line, team, date, type label and fee
- * text. Each empty piece hides its view, and whole columns collapse when all their pieces are
+ * chosen once by the constructor flag. getView creates or reuses a row and hands one record to a
+ * bind method per column. Static helpers build the player name, meta line, team, date, type text
+ * and fee text. Each empty piece hides its view, and a column collapses when all its pieces are
  * empty. The same flag picks the direction icon and which team getTeamName prefers, and
  * setTransfers replaces the list and triggers a redraw.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_data_transfer, parent, false);
-            holder.layoutMain = (LinearLayout) convertView.findViewById(R.id.layout_main);
-            holder.playerColumn = (LinearLayout) convertView.findViewById(R.id.ll_col_transfer_player);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.image_avatar);
-            holder.playerName = (TextView) convertView.findViewById(R.id.tv_player_name);
-            holder.playerMeta = (TextView) convertView.findViewById(R.id.tv_player_meta);
-            holder.directionColumn = (LinearLayout) convertView.findViewById(R.id.ll_col_transfer_direction);
-            holder.directionIcon = (ImageView) convertView.findViewById(R.id.iv_transfer_direction);
-            holder.teamTimeColumn = (LinearLayout) convertView.findViewById(R.id.ll_col_transfer_team_time);
-            holder.transferTeam = (TextView) convertView.findViewById(R.id.tv_transfer_team);
-            holder.transferTime = (TextView) convertView.findViewById(R.id.tv_transfer_time);
-            holder.feeColumn = (android.widget.FrameLayout) convertView.findViewById(R.id.fl_col_transfer_fee);
-            holder.typeFeeInner = (LinearLayout) convertView.findViewById(R.id.ll_transfer_type_fee_inner);
-            holder.typeLabel = (TextView) convertView.findViewById(R.id.tv_transfer_type_label);
-            holder.transferFee = (TextView) convertView.findViewById(R.id.tv_transfer_fee);
-            holder.divider = convertView.findViewById(R.id.v_row_divider);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,22 +85,45 @@
 
         // transfers is non-null here because getCount returns 0 for a null list.
         TabFootballDataBean.DataBeanX.FootballTransferRecordBean item = transfers.get(position);
-        // Name order is name_zh, then short_name_zh, then player_name, then the literal "未知"; a
-        // record with only player_name set shows that value.
-        String name = !TextUtils.isEmpty(item.getName_zh()) ? item.getName_zh()
-                : (TextUtils.isEmpty(item.getShort_name_zh()) ? (TextUtils.isEmpty(item.getPlayer_name()) ? "" : item.getPlayer_name()) : item.getShort_name_zh());
-        if (TextUtils.isEmpty(name)) {
-            name = "未知";
-        }
-        holder.playerName.setText(name);
-        holder.playerName.setVisibility(View.VISIBLE);
-
-        String meta = buildMetaText(item);
-        holder.playerMeta.setText(meta);
-        // Every visibility is set on each bind because recycled rows may carry views hidden for an
-        // earlier record.
-        holder.playerMeta.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
-
+        bindPlayer(holder, item);
+        bindDirection(holder);
+        bindTeamAndTime(holder, item);
+        bindTypeAndFee(holder, item);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutMain = (LinearLayout) row.findViewById(R.id.layout_main);
+        holder.playerColumn = (LinearLayout) row.findViewById(R.id.ll_col_transfer_player);
+        holder.avatar = (ImageView) row.findViewById(R.id.image_avatar);
+        holder.playerName = (TextView) row.findViewById(R.id.tv_player_name);
+        holder.playerMeta = (TextView) row.findViewById(R.id.tv_player_meta);
+        holder.directionColumn = (LinearLayout) row.findViewById(R.id.ll_col_transfer_direction);
+        holder.directionIcon = (ImageView) row.findViewById(R.id.iv_transfer_direction);
+        holder.teamTimeColumn = (LinearLayout) row.findViewById(R.id.ll_col_transfer_team_time);
+        holder.transferTeam = (TextView) row.findViewById(R.id.tv_transfer_team);
+        holder.transferTime = (TextView) row.findViewById(R.id.tv_transfer_time);
+        holder.feeColumn = (FrameLayout) row.findViewById(R.id.fl_col_transfer_fee);
+        holder.typeFeeInner = (LinearLayout) row.findViewById(R.id.ll_transfer_type_fee_inner);
+        holder.typeLabel = (TextView) row.findViewById(R.id.tv_transfer_type_label);
+        holder.transferFee = (TextView) row.findViewById(R.id.tv_transfer_fee);
+        holder.divider = row.findViewById(R.id.v_row_divider);
+        return holder;
+    }
+
+    /**
+     * The player column never collapses, because getPlayerName always returns some text.
+     */
+    private void bindPlayer(ViewHolder holder, TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
+        setTextOrHide(holder.playerName, getPlayerName(item));
+        setTextOrHide(holder.playerMeta, buildMetaText(item));
+        bindAvatar(holder, item);
+        setVisible(holder.playerColumn, true);
+    }
+
+    private void bindAvatar(ViewHolder holder, TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
         String logo = item.getPlayer_logo();
         holder.avatar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(logo)) {
@@ -135,72 +144,83 @@
             Glide.with(context).clear(holder.avatar);
             holder.avatar.setImageResource(R.mipmap.ic_player_default_avatar);
         }
-        if (holder.playerColumn != null) {
-            holder.playerColumn.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void bindDirection(ViewHolder holder) {
         holder.directionIcon.setImageResource(transferIn ? R.mipmap.ic_transfer_in : R.mipmap.ic_transfer_out);
-
-        String teamName = getTeamName(item, transferIn);
-        holder.transferTeam.setText(teamName);
-        holder.transferTeam.setVisibility(TextUtils.isEmpty(teamName) ? View.GONE : View.VISIBLE);
-
-        String timeText = formatDate(item.getTransfer_time());
-        holder.transferTime.setText(timeText);
-        holder.transferTime.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        setVisible(holder.directionColumn, true);
+    }
+
+    private void bindTeamAndTime(ViewHolder holder, TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
+        boolean hasTeam = setTextOrHide(holder.transferTeam, getTeamName(item, transferIn));
+        boolean hasTime = setTextOrHide(holder.transferTime, formatDate(item.getTransfer_time()));
         // The team/time column collapses only when both texts are empty.
-        boolean hasTeamOrTime = !TextUtils.isEmpty(teamName) || !TextUtils.isEmpty(timeText);
-        if (holder.teamTimeColumn != null) {
-            holder.teamTimeColumn.setVisibility(hasTeamOrTime ? View.VISIBLE : View.GONE);
-        }
-
-        String typeLabel = getTransferTypeLabel(item.getTransfer_type());
-        // A type of 0 or below yields "", and in that case transfer_desc is shown instead when it
-        // is present.
-        if (TextUtils.isEmpty(typeLabel) && !TextUtils.isEmpty(item.getTransfer_desc())) {
-            typeLabel = item.getTransfer_desc();
-        }
-        holder.typeLabel.setText(typeLabel);
-        holder.typeLabel.setVisibility(TextUtils.isEmpty(typeLabel) ? View.GONE : View.VISIBLE);
-        String feeText = formatFee(item.getTransfer_fee());
-        holder.transferFee.setText(feeText);
-        boolean hasFee = !TextUtils.isEmpty(feeText);
-        holder.transferFee.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        setVisible(holder.teamTimeColumn, hasTeam || hasTime);
+    }
+
+    private void bindTypeAndFee(ViewHolder holder, TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
+        boolean hasType = setTextOrHide(holder.typeLabel, getTypeText(item));
+        boolean hasFee = setTextOrHide(holder.transferFee, formatFee(item.getTransfer_fee()));
 
         // 有转会费时类型与金额靠右上对齐，否则靠右垂直居中
         if (holder.typeFeeInner != null) {
-            android.widget.FrameLayout.LayoutParams typeFeeLp =
-                    (android.widget.FrameLayout.LayoutParams) holder.typeFeeInner.getLayoutParams();
+            FrameLayout.LayoutParams typeFeeLp = (FrameLayout.LayoutParams) holder.typeFeeInner.getLayoutParams();
             // Missing params are replaced by a WRAP_CONTENT FrameLayout pair so that gravity can
             // still be set.
             if (typeFeeLp == null) {
-                typeFeeLp = new android.widget.FrameLayout.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                typeFeeLp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            typeFeeLp.gravity = hasFee
-                    ? android.view.Gravity.END | android.view.Gravity.TOP
-                    : android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL;
+            typeFeeLp.gravity = Gravity.END | (hasFee ? Gravity.TOP : Gravity.CENTER_VERTICAL);
             holder.typeFeeInner.setLayoutParams(typeFeeLp);
         }
         // 类型与转会费都为空时隐藏转会费列
-        boolean hasType = !TextUtils.isEmpty(typeLabel);
-        if (holder.feeColumn != null) {
-            holder.feeColumn.setVisibility((hasType || hasFee) ? View.VISIBLE : View.GONE);
-        }
-
-        if (holder.directionColumn != null) {
-            holder.directionColumn.setVisibility(View.VISIBLE);
-        }
-        if (holder.layoutMain != null) {
-            holder.layoutMain.setVisibility(View.VISIBLE);
-        }
-        if (holder.divider != null) {
-            // The last row drops its divider; e.g. with 5 records only position 4 hides it.
-            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        }
-
-        return convertView;
+        setVisible(holder.feeColumn, hasType || hasFee);
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        setVisible(holder.layoutMain, true);
+        // The last row drops its divider; e.g. with 5 records only position 4 hides it.
+        setVisible(holder.divider, position != getCount() - 1);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. The visibility is written both ways
+     * on each bind because recycled rows may carry views hidden for an earlier record. Returns
+     * whether there is text, so a column can decide whether to collapse.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows or collapses a container; a container missing from the layout is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Name order is name_zh, then short_name_zh, then player_name, then the literal "未知", so the
+     * result is never empty.
+     */
+    public static String getPlayerName(TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
+        if (!TextUtils.isEmpty(item.getName_zh())) {
+            return item.getName_zh();
+        }
+        if (!TextUtils.isEmpty(item.getShort_name_zh())) {
+            return item.getShort_name_zh();
+        }
+        if (!TextUtils.isEmpty(item.getPlayer_name())) {
+            return item.getPlayer_name();
+        }
+        return "未知";
     }
 
     /**
@@ -292,9 +312,21 @@
         }
     }
 
+    /**
+     * The label of the transfer type. A type of 0 or below has none, and in that case transfer_desc
+     * is returned instead when it is present.
+     */
+    public static String getTypeText(TabFootballDataBean.DataBeanX.FootballTransferRecordBean item) {
+        String typeLabel = getTransferTypeLabel(item.getTransfer_type());
+        if (TextUtils.isEmpty(typeLabel) && !TextUtils.isEmpty(item.getTransfer_desc())) {
+            return item.getTransfer_desc();
+        }
+        return typeLabel;
+    }
+
     public static String getTransferTypeLabel(int type) {
         // Types 1 to 7 each have their own label, 8 and any other positive value share
-        // app_i18n_0027, and 0 or a negative value returns "" so getView can fall back to
+        // app_i18n_0027, and 0 or a negative value returns "" so getTypeText can fall back to
         // transfer_desc.
         switch (type) {
             case 1:
@@ -319,9 +351,9 @@
     }
 
     /**
-     * getView null-checks the column containers, layoutMain and divider before setting their
-     * visibility; the text and image views are used without checks and must exist in
-     * item_lv_data_transfer.
+     * Filled once per row by createHolder. The column containers, layoutMain, typeFeeInner and
+     * divider may be null and are then skipped by the bind methods; the text and image views are
+     * used without checks and must exist in item_lv_data_transfer.
      */
     public static class ViewHolder {
         public LinearLayout layoutMain;
@@ -334,7 +366,7 @@
         public LinearLayout teamTimeColumn;
         public TextView transferTeam;
         public TextView transferTime;
-        public android.widget.FrameLayout feeColumn;
+        public FrameLayout feeColumn;
         public LinearLayout typeFeeInner;
         public TextView typeLabel;
         public TextView transferFee;
